The French table for key set 141 is unfinished and partly wrong. Rows [141:33], [141:108] and the whole [141:433] usage synopsis are still in English, so French users get mixed-language output. Rows [141:102], [141:105] and [141:306] take a placeholder but use single apostrophes, so formatting them drops every apostrophe. Several rows also have garbled text: a missing space, a stray period, split words, words in the wrong order and missing accents. The French locale should give complete, correctly spelled French output that formats cleanly. Placeholders and option names must stay as they are.

This class is the French half of a ListResourceBundle pair. ResourceBundle reaches it through the nls141 base name and a French locale. Any key missing here is answered by the English parent. The keys that are present fall into two groups. Some are simply not translated: [141:33] reads "Unable to initialize Lotus Notes C API: {0}", and [141:108] reads "Unable to get the list of databases to back up." The long [141:433] synopsis is English from "Usage synopsis:" to the end, and the file header says as much. The effect is worse than a missing key. The row exists, so the parent is never consulted, and the French user reads English text that nothing marks as a gap.

The second group is a formatting fault, and it is the one that actually corrupts output. The doc comment on contents states the rule: when a row goes through java.text.MessageFormat, an apostrophe has to be doubled, and a single one opens a quoted span. The file mostly follows a convention that matches this. Rows with a placeholder, such as [141:6], [141:9], [141:139] and [141:301], double every apostrophe. Rows without one, such as [141:2], [141:107] and [141:430], keep single apostrophes and are probably printed as written. Three placeholder rows break the convention. [141:102] has "L'agent" and "\'{0}\'". [141:105] and [141:306] both have "L'agent" and "l'objet" in front of {0}.

Take [141:105] with the argument names.nsf. MessageFormat reads the first apostrophe after "L" as the start of a quoted span, runs literally to the one after "sauvegarder l", then resumes. The result is "\tLagent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus ne peut pas sauvegarder lobjet names.nsf." followed by the newline. The value is filled in, but both elisions are broken. [141:102] with DB1 gives "...sauvegarde pour DB1.", which loses the apostrophe in "L'agent" and the quotes the author meant to put around the value. [141:306] breaks the same way. With the apostrophes doubled, as in "L''agent", "l''objet" and "\'\'{0}\'\'", the output for [141:105] becomes "L'agent ... sauvegarder l'objet names.nsf.". For [141:102] it becomes "... pour 'DB1'.", which matches [141:8] and [141:106].

[141:432] has the opposite fault. It has no placeholder, yet it writes "l''intégration". Its neighbours [141:430] and [141:431] use single apostrophes, so this row is probably printed as written and shows a literal double apostrophe. It also starts with "\t " where its neighbours start with "\t". I make it match them: single apostrophe, no stray space. Both differences are visible in the output, so the task has to cover them as corrections.

Then there are plain text defects, which show in every locale-aware run. [141:1] glues "de" to the product token and leaves "integration" in English word order. I reword it as "Agent d'intégration <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus." and keep the single apostrophe, since the row has no placeholder. [141:5] splits "server name" across lines as "obtenir le serveur\n\tnom", which in French reads as obtaining the server, then a dangling "nom". I reorder it to "obtenir le nom du\n\tserveur" and keep the same line break and the same tabs.

[141:231] puts the newline before the full stop ("en ligne\n."), so the period lands alone at the start of the next line. I swap them so the row ends in ".\n" like [141:230] and [141:232]. [141:301] contains "restauration.de {0}", a slipped period, which becomes "restauration de {0}". [141:403] has "echoué" without its accent, [141:404] splits "introu vable", and [141:405] has "L'execution". All three are spelling fixes that change no structure and no placeholder.

For the untranslated rows I keep the placeholder numbering exactly as it is. Callers pass one argument list whatever the locale. [141:33] becomes "\tImpossible d''initialiser l''API C Lotus Notes : {0}\n", with doubled apostrophes because the row carries {0}, and with the French space before the colon that the rest of the file uses. [141:108] has no placeholder, so it gets single apostrophes: "\tImpossible d'obtenir la liste des bases de données à sauvegarder.\n".

The synopsis needs the most care. I follow the model already in [141:434], the other synopsis in this file, which is French. There the headings and descriptions are translated, the option flags stay literal, and the names inside angle brackets become French, as in <nom_serveur> and <dossier>. For [141:433] I translate "Usage synopsis", the three section headings and every description. Every flag stays character for character, including -incr/emental, -recreate/_log and the trailing "]" after -n, -pre and -post. Those are what a user types or copies, and I do not want the French help to disagree with the English help on syntax.

I keep the tab-indented layout of the base rows rather than the three-space layout of [141:434]. The description column still starts 22 characters after the tab, so I pad each translated option with spaces to that column. The two stray closing parentheses in the English descriptions for -need_bck and -recreate/_log belong to the prose, not to any flag. They do not survive translation. The synopsis has no placeholder, so its "d'utilisation" and "journaux d'archive" keep single apostrophes, as in [141:434].

I considered deleting [141:33], [141:108] and [141:433] so that the parent answers them honestly. That keeps the English text and only hides the gap, and the header exists precisely to give French text. I also considered running every row through MessageFormat and doubling apostrophes everywhere. That would change the printed form of every placeholder-free row, which callers probably print as written, so I stay with the two-sided convention and only correct the rows that break it.

Two comments become false or incomplete. The header's sentence saying [141:433] holds the English synopsis has to go. I replace it with a statement that both synopsis rows are French and that option names stay as typed. The contents comment explains only the doubled-apostrophe rule for formatted rows. I add that rows without placeholders are printed as written and keep single apostrophes. That half of the convention is what justifies the [141:432] correction, and it helps the next translator.

Several things stay untouched on purpose. The "[141:15]" and "[141:19]" prefixes inside the text, the rows that name the other agent, the missing trailing newline on [141:102] and [141:13], and the spacing in [141:401] and [141:402] may mirror the base table. I have no grounds to change them. No key is added or removed, so the set of keys ResourceBundle resolves here is unchanged, and the accented literals rely on the same source encoding the class already needs.

A test should pin this down. It would load the bundle with a French locale, check that [141:33], [141:108] and [141:433] no longer equal the parent's strings, and format [141:102], [141:105], [141:306] and [141:33] with a sample argument. The assertions would be that the result contains "L'agent", "l'objet" or "l'API" and the argument, and that [141:102] shows the value in single quotes. It should also check that [141:432] contains no doubled apostrophe, that [141:231] ends with ".\n", and that every flag in the base synopsis appears unchanged in the French one.

@@ -4,7 +4,8 @@
  * that lookup chain nls141 becomes its parent, so a key not found here would be answered from the
  * English table instead of failing. Placeholders {0} to {3} must keep the same numbering and
  * meaning as in the base rows, because callers pass one argument list whatever locale is active.
- * Row [141:433] holds the same English synopsis as the base table.
+ * Rows [141:433] and [141:434] hold the usage synopses in French; option names in them stay exactly
+ * as they are typed on the command line.
  */
 import java.util.ListResourceBundle;
 
@@ -31,10 +32,12 @@
 	 * doubled to print, as in L''exécution. A single apostrophe instead opens a quoted span, and
 	 * any placeholder inside that span is printed literally rather than filled in. For example,
 	 * [141:8] with argument post.cmd gives L'exécution du script a réussi. Nom du script :
-	 * 'post.cmd'. Keep the leading tab and trailing newline so output lines up with the base rows.
+	 * 'post.cmd'. Rows without placeholders are printed as written and keep single apostrophes,
+	 * as in L'exécution. Keep the leading tab and trailing newline so output lines up with the
+	 * base rows.
 	 */
 	static final Object contents[][] = {
-		{"[141:1]", "\tAgent de<<<BC_BRIEF_PRODUCT_NAME2>>> Lotus integration.\n"},
+		{"[141:1]", "\tAgent d'intégration <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus.\n"},
 		{"[141:2]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus Notes n'a pas pu effectuer " +
 									"l'initialisation de base.\n"},
 		{"[141:3]", "\tVeuillez spécifier une action (sauvegarde, restauration ou " +
@@ -42,8 +45,8 @@
 		{"[141:4]", "\tSpécifiez un chemin d'accès correct au fichier notes.ini " +
 									"du serveur Domino.\n"},		
 		{"[141:5]", "\tLe serveur Domino ne semble pas fonctionner. Il est donc " +
-									"impossible d'obtenir le serveur\n" +
-									"\tnom via un appel d'API.\n" +
+									"impossible d'obtenir le nom du\n" +
+									"\tserveur via un appel d'API.\n" +
 									"\tSpécifiez le nom du serveur manuellement.\n"},
 		{"[141:6]", "\tL''exécution du script de pré-exécution a échoué. Nom du script " +
 									": \'\'{0}\'\'.\n"},
@@ -69,19 +72,19 @@
 		{"[141:30]", "\tAPI C Lotus Notes ''{0}'' avec erreur renvoyée {1} : {2}.\n"},
 		{"[141:31]", "\tLotus [{0}]: {1} \n"},		
 		{"[141:32]", "\tLotus : initialisation API C Lotus Notes réussie. Version API : {0}\n"},
-		{"[141:33]", "\tUnable to initialize Lotus Notes C API: {0}\n"},		
+		{"[141:33]", "\tImpossible d''initialiser l''API C Lotus Notes : {0}\n"},
 		{"[141:101]", "\tSauvegarde du fichier {0} ... \n\tTaille du fichier : {1} Mo\n"},
-		{"[141:102]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Exchange ne peut pas lancer la " +
-									"sauvegarde pour \'{0}\'."},
+		{"[141:102]", "\tL''agent <<<BC_BRIEF_PRODUCT_NAME2>>> Exchange ne peut pas lancer la " +
+									"sauvegarde pour \'\'{0}\'\'."},
 		{"[141:103]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Exchange ne peut pas " +
 									"terminer la sauvegarde.\n"},
 		{"[141:104]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Exchange ne peut pas " +
 									"démarrer la sauvegarde d'objet.\n"},
-		{"[141:105]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus ne peut pas sauvegarder l'objet {0}.\n"},		
+		{"[141:105]", "\tL''agent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus ne peut pas sauvegarder l''objet {0}.\n"},
 		{"[141:106]", "\tL''agent <<<BC_BRIEF_PRODUCT_NAME2>>> Exchange ne peut pas terminer la " +
 									"sauvegarde d''objet pour \'\'{0}\'\'.\n"},
 		{"[141:107]", "\tSauvegarde des journaux d'archive en cours...\n"},
-		{"[141:108]", "\tUnable to get the list of databases to back up.\n"},
+		{"[141:108]", "\tImpossible d'obtenir la liste des bases de données à sauvegarder.\n"},
 
 		{"[141:130]", "\tLotus : Ouverture réussie de la base de données {0}.\n"},
 		{"[141:131]", "\tLotus : L'initialisation de la sauvegarde de la base de données " +
@@ -115,12 +118,12 @@
 		{"[141:202]", "\tProcessus de récupération terminé.\n"},
 		{"[141:203]", "\tRécupération de support démarrée pour {0} .\n"},
 		{"[141:230]", "\tLotus : La base de données {0} a été mise hors ligne et supprimée.\n"},
-		{"[141:231]", "\tLotus : La base de données {0} est en ligne\n."},
+		{"[141:231]", "\tLotus : La base de données {0} est en ligne.\n"},
 		{"[141:232]", "\tLotus : Mise en ligne de la base de données {0}...\n"},
 		{"[141:233]", "\tLotus : Mise hors ligne de la base de données {0}...\n"},		
 
 		{"[141:301]", "\tL''agent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus ne peut pas lancer la " +
-									"sauvegarde de la restauration.de {0}.\n"},
+									"sauvegarde de la restauration de {0}.\n"},
 		{"[141:302]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Exchange ne peut pas terminer " +
 									"la restauration.\n"},
 		{"[141:303]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus ne trouve pas la version " +
@@ -130,8 +133,8 @@
 									"sauvegarde de la restauration.\n"},
 		{"[141:305]", "\tL''agent <<<BC_BRIEF_PRODUCT_NAME2>>> Exchange ne peut pas " +
 									"restaurer l''objet \'\'{0}\'\'.\n"},
-		{"[141:306]", "\tL'agent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus ne peut pas terminer la " +
-									"restauration de l'objet \n\t{0}.\n"},
+		{"[141:306]", "\tL''agent <<<BC_BRIEF_PRODUCT_NAME2>>> Lotus ne peut pas terminer la " +
+									"restauration de l''objet \n\t{0}.\n"},
 		{"[141:307]", "\tDémarrage de la restauration des journaux d'archive...\n"},
 		{"[141:308]", "\tL''objet nommé {0} est introuvable dans la base de données.\n"},		
 
@@ -139,46 +142,46 @@
 		{"[141:402]", "\tLe test de la partie <<<BC_BRIEF_PRODUCT_NAME2>>>  " +
 				      		"Lotus de l'intégration a réussi.\n"},
 		{"[141:403]", "\tLe test de la partie <<<BC_BRIEF_PRODUCT_NAME2>>> de " +
-									"l''intégration a echoué.\n" +
+									"l''intégration a échoué.\n" +
 									"\t''Testbar2.exe'' a échoué avec l''état de sortie ''{0}''.\n"},
 		{"[141:404]", "\tLe test de la partie <<<BC_BRIEF_PRODUCT_NAME2>>> de " +
 									"l''intégration Lotus a échoué.\n" +
-									"\t{0} est introu vable.\n"},
+									"\t{0} est introuvable.\n"},
 		{"[141:405]", "\tEchec du test de la partie <<<BC_BRIEF_PRODUCT_NAME2>>> de l'intégration Lotus.\n" +
-									"\tL'execution de 'testbar2' a échoué.\n"},		
+									"\tL'exécution de 'testbar2' a échoué.\n"},
 		{"[141:430]", "\tTest de la partie Lotus de l'intégration.\n"},
 		{"[141:431]", "\tTest de la partie Lotus de l'intégration réussi.\n"},
-		{"[141:432]", "\t Echec du test de la partie Lotus de l''intégration.\n"},		
-		{"[141:433]", "Usage synopsis:\n\n" + 
+		{"[141:432]", "\tEchec du test de la partie Lotus de l'intégration.\n"},
+		{"[141:433]", "Synopsis d'utilisation :\n\n" +
 									"ldbar -help|-version [OPTION]...\n\n" +
-									"Backup options:\n" +
-									"	-perform:backup\n" + 
-									"	-server:<server_name>\n" + 
-									"	-bar:<barlist>        backup specification name\n" +
-									"	-db:<database> ...    database(s) to back up\n" +
-									"	-archive              backup archive logs\n" +
-									"	-full|-incr/emental   backup mode\n" +		 
-									"\nRestore options:\n" +
+									"Options de sauvegarde :\n" +
+									"	-perform:backup\n" +
+									"	-server:<nom_serveur>\n" +
+									"	-bar:<liste_bar>      nom de la spécification de sauvegarde\n" +
+									"	-db:<base> ...        base(s) de données à sauvegarder\n" +
+									"	-archive              sauvegarder les journaux d'archive\n" +
+									"	-full|-incr/emental   mode de sauvegarde\n" +
+									"\nOptions de restauration :\n" +
 									"	-perform:restore\n" +
 									"	-perform:recover\n" +
-									"	-server:<server_name>\n" +
-									"	-recovery_time:<yyyy/mm/dd.hh:mm:ss>\n" +
-									"	-need_bck:<bytes>     amount of log need for recovery)\n" +
+									"	-server:<nom_serveur>\n" +
+									"	-recovery_time:<aaaa/mm/jj.hh:mm:ss>\n" +
+									"	-need_bck:<octets>    quantité de journal nécessaire à la récupération\n" +
 									"	-session:<session>\n" +
-									"	-recreate/_log        force recreation of log control file)\n" +
-									"	-r_dest:<folder>      restore into folder\n" +
-									"	-buffer:<kbytes>\n" +
-									"	-r_from:<hostname>\n" +									
-									"\nCommon options:\n" +
-									"	-dir:<folder> ...     include databases in folder(s)\n" +
-									"	-direx:<folder> ...   exclude databases in folder(s)\n" +
-									"	-nsf                  include all .nsf databases\n" +
-									"	-ntf                  include all .ntf databases\n" +
-									"	-box                  include all .box databases\n" +
-									"	-all                  include all databases\n" +
-									"	-n:<concurrency>]\n" +
-									"	-pre:<command>]\n" +
-									"	-post:<command>]\n" +									
+									"	-recreate/_log        forcer la recréation du fichier de contrôle du journal\n" +
+									"	-r_dest:<dossier>     restaurer dans le dossier\n" +
+									"	-buffer:<ko>\n" +
+									"	-r_from:<nom_hôte>\n" +
+									"\nOptions communes :\n" +
+									"	-dir:<dossier> ...    inclure les bases de données du ou des dossiers\n" +
+									"	-direx:<dossier> ...  exclure les bases de données du ou des dossiers\n" +
+									"	-nsf                  inclure toutes les bases de données .nsf\n" +
+									"	-ntf                  inclure toutes les bases de données .ntf\n" +
+									"	-box                  inclure toutes les bases de données .box\n" +
+									"	-all                  inclure toutes les bases de données\n" +
+									"	-n:<simultanéité>]\n" +
+									"	-pre:<commande>]\n" +
+									"	-post:<commande>]\n" +
 									"\n"
 		},
 		{"[141:434]", "Synopsis d'utilisation :\n\n" +
